When the ranking request fails or the server sends back something that cannot be read, the screen handles it badly. A network failure closes the screen at once, so the student has to go back to the menu and open it again just to retry. An unreadable reply is worse: the loading dialog goes away and the student is left on an empty list with no message and no way to try again. Both cases should show what went wrong and offer another try. After a few failed tries in a row, the screen should close with a message as it does now.

Today requestRanking shows the loading dialog and posts the three ids. Its result can end in four ways. onFailure dismisses the dialog, calls finish() and toasts erro_requisicao_message, so any network problem closes the screen. In onSuccess the body goes through new JSONArray(...) and then parseRanking. Inside parseRanking, a reply whose situacao is not "sucesso", or a successful reply with an empty retorno, closes the screen with a toast. Those are definite answers from the server, and closing is reasonable for them.

The other two outcomes are the weak spots. If the body is not a JSON array at all, new JSONArray throws before parseRanking runs. The catch (Exception e) in onSuccess only dismisses the dialog. The same happens when parseRanking meets a ClassCastException, because it catches only JSONException. If the body is an array but its shape is wrong, parseRanking's own JSONException catch prints the stack trace and then falls through to dismissLoading. That happens with an empty array, where get(0) throws, or with an object that has no retorno. In all of these the student ends up on an empty ListView with no message and nothing to tap except the up arrow.

Two concrete cases show this. Suppose the server returns an HTML error page with status 200. new JSONArray throws a JSONException outside parseRanking, the onSuccess catch dismisses the loading dialog, and the screen stays blank. Suppose instead the body is "[]". parseRanking's get(0) throws, the stack trace is printed, dismissLoading runs, and again the screen stays blank. For a timeout, onFailure runs: the dialog goes, the activity finishes, and the toast appears. The student never gets a second try without leaving and opening the screen again.

So I want one failure path for the cases that might succeed on another try, and that path should offer a retry. Those cases are a transport failure and a reply the app cannot read. I will add a private method, offerRetry(String message), called from onFailure, from the onSuccess catch and from parseRanking when its JSONException catch fires. It shows an AlertDialog with the message and two buttons. "Tentar novamente" dismisses the dialog and calls requestRanking again. "Sair" dismisses it and finishes the activity. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the student on the blank list again. The two explicit choices cover both ways out.

Retries must not go on forever when the server is down. I add an int field, tentativas, which requestRanking increments before it shows the loading dialog, and a constant MAX_TENTATIVAS set to 3. offerRetry checks tentativas >= MAX_TENTATIVAS before it builds any dialog. When the limit is reached it does what onFailure does today: finish() and then a toast with the message. So the first request counts as attempt one and each retry adds one. The third failure in a row closes the screen instead of showing a dialog. For the timeout case that means dialog, retry, dialog, retry, then finish with the erro_requisicao_message toast. The last step matches today's outcome; it just comes after two more chances.

I considered putting the retry logic into each failure site directly. The onSuccess catch and the parseRanking catch would then each build their own dialog. That copies the builder and the attempt check into three places. It also makes the parseRanking case awkward, because its catch runs before the dismissLoading that follows the try. A single method keeps the limit in one place.

The parseRanking case needs care with ordering. The existing structure dismisses the loading dialog after the try/catch on every path. If I opened the retry dialog from inside the catch, dismissLoading would run after the AlertDialog was already on screen. That is probably harmless, but it is confusing to read. Instead I set a local boolean, respostaInvalida, in the catch, let dismissLoading run as before, and only then call offerRetry when the flag is set. The success, empty and error paths never set the flag, so they behave exactly as they do now.

Some paths call finish() inside parseRanking and then dismissLoading. None of them touch the new flag, so offerRetry never runs after a finish from there. Still, offerRetry can be reached when the activity is already going away, for example if a late onFailure arrives after the student pressed up. So it returns early when isFinishing() is true. Showing an AlertDialog on a finishing activity would at best flash and at worst leak a window. This check is part of the feature, not a general guard: it only stops a retry dialog from being offered to a screen that is already closing.

For the messages I reuse what the file already has, so I add no new resources. A transport failure keeps getString(R.string.erro_requisicao_message). An unreadable reply uses the text the file already shows for a binding failure, "Erro ao acessar dados". The button labels and the dialog title "Ranking" are written inline in Portuguese, like the subtitle and header strings in onCreate. AlertDialog comes from androidx.appcompat.app, the same library as ActionBar and AppCompatActivity. The click listeners need android.content.DialogInterface. Those are the two new imports.

Several comments become false and need mending. The header comment says only that an error reply or an empty list closes the screen; it should also say that a failed request or an unreadable reply offers another try, up to a limit. The comment in requestRanking says a missing connection is "reported through onFailure"; it should say that onFailure offers a retry. The onSuccess catch comment says that "only the dialog is dismissed and the screen stays open", which stops being true. The parseRanking catch comment says that the screen stays open and only the dialog is dismissed, which also changes. The parseRanking javadoc gains a sentence about unreadable replies.

Some things stay as they are. The request parameters, URL, auth and user agent do not change. showRanking keeps its own catch, which toasts and finishes. That failure is local to the adapter and the layout, so another request would not fix it. The "sucesso" empty-list case and the non-sucesso case still close with their toasts. Callers only create the activity through an intent or through Robolectric's buildActivity(...).setup(), so the public method names and their signatures stay as they are. offerRetry is private because nothing outside needs it.

There is an edge case with rotation. If the activity is recreated while the retry dialog is up, onCreate runs again, tentativas starts from zero and a fresh request goes out. That matches how the screen already refetches on recreation, so I am not adding state saving for the counter. Double taps on the retry button are not a concern. The button dismisses the dialog before it calls requestRanking, and requestRanking shows the blocking loading dialog right away.

A test should pin down several things. It should fail the request through the Robolectric looper and check that the latest AlertDialog shows erro_requisicao_message and that the activity is not finishing. It should click the positive button and check that a second request goes out. It should fail three times in a row and check that the activity is finishing and the toast text is the failure message. It should call parseRanking with an empty JSONArray and see a retry dialog with "Erro ao acessar dados". Finally, it should call parseRanking with a reply whose situacao is "sucesso" and whose retorno is empty, and check that the activity finishes with the no-records toast and shows no dialog.

@@ -3,16 +3,19 @@
  * to get the session map and reads company, student and period ids from it. requestRanking then
  * posts those ids with basic auth while a loading dialog is shown. parseRanking turns the first
  * reply object's retorno array into Ranking items and hands them to showRanking, which binds them
- * to the ListView. An error reply or an empty list closes the screen with a toast.
+ * to the ListView. An error reply or an empty list closes the screen with a toast. A failed request
+ * or an unreadable reply offers another attempt, up to a fixed number, before the screen closes.
  */
 package br.com.garvalin.estudecades.listar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,9 @@
     private HashMap<String, String> sessionData;
     private String codigoEmpresa, idPeriodo, idAluno;
     private UiHelper loadingHelper;
+    // Requests made so far for this screen, counting the first one and each retry.
+    private int tentativas;
+    private static final int MAX_TENTATIVAS = 3;
 
     public void initSession() {
 
@@ -55,7 +61,8 @@
     public void requestRanking(){
 
         // No connectivity check is made here. The dialog is shown and the request sent right away,
-        // and a missing connection is reported through onFailure.
+        // and a missing connection is reported through onFailure, which offers a retry.
+        tentativas++;
         loadingHelper.showLoading(this);
 
         RequestParams params = new RequestParams();
@@ -76,22 +83,60 @@
 
                     // parseRanking catches JSONException itself, so this catch only sees other
                     // failures, such as a body that is not a JSON array or a cast error. In that
-                    // case only the dialog is dismissed and the screen stays open.
+                    // case the dialog is dismissed and a new attempt is offered.
                     parseRanking(new JSONArray(new String(responseBody)));
 
                 } catch (Exception e) {
                     loadingHelper.dismissLoading();
+                    offerRetry("Erro ao acessar dados");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 loadingHelper.dismissLoading();
-                finish();
-                UiHelper.showToast(RankingActivity.this, getString(R.string.erro_requisicao_message));
+                offerRetry(getString(R.string.erro_requisicao_message));
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message with a choice between requesting the ranking again and leaving the
+     * screen. Once MAX_TENTATIVAS requests have failed, the screen closes with the message as a
+     * toast instead.
+     */
+    private void offerRetry(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (tentativas >= MAX_TENTATIVAS) {
+            finish();
+            UiHelper.showToast(RankingActivity.this, message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ranking")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRanking();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -114,12 +159,14 @@
     /**
      * Expects a reply shaped like [{"situacao":"sucesso","retorno":[...]}]. With three entries in
      * retorno, three Ranking objects go to showRanking. With none, the no-records toast is shown
-     * and the screen closes. Any other situacao shows retorno as text.
+     * and the screen closes. Any other situacao shows retorno as text. A reply that cannot be read
+     * offers a new attempt.
      */
     public void parseRanking(JSONArray jsonArray) {
         ArrayList<Ranking> rankingArrayList;
         JSONArray jsonItem;
         Ranking ranking;
+        boolean respostaInvalida = false;
 
         try {
 
@@ -148,12 +195,17 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged. The screen stays open and the dialog is still
-            // dismissed below.
+            // A malformed reply is logged, and once the loading dialog is dismissed below a new
+            // attempt is offered.
             e.printStackTrace();
+            respostaInvalida = true;
         }
 
         loadingHelper.dismissLoading();
+
+        if (respostaInvalida) {
+            offerRetry("Erro ao acessar dados");
+        }
     }
 
     @Override
